The hot-word and history list on the search screen depends on which of three paths touches the shared data first. If the user submits a search before the saved files have been read, the screen can crash, or the saved history file is overwritten with just that one word. If the server answers before the files are read, the fresh hot words are dropped, and the cached ones from disk can later replace them. The list should end up the same whatever the timing. No saved history should be lost, and hot words from the server should win over the cache.

The list data lives in one field, _searchWordResultBean. Three paths write to it. The local-file AsyncTask creates the bean and fills it from "_search_hot_list" and "SEARCH_HISTORY" inside doInBackground, so on a worker thread. The hot-search callback writes hot words only if the bean already exists, and its thread is not fixed by this code. addSearchHistory runs on the main thread from the editor action and assumes the bean is there. None of these paths coordinate, so the result depends on timing.

The first failure is in addSearchHistory. It calls _searchWordResultBean.getHistoryList() with no check. The keyboard is opened in onCreate, so the user can type and submit while the worker task is still queued. If the bean is still null, that is a NullPointerException on the main thread.

The second failure is quieter and worse. The worker creates the bean first and only then reads the history file. A search that lands between those two steps finds getHistoryList() null and starts from a fresh list. It then saves that list to "SEARCH_HISTORY". Take a saved history of ["x","y"] and a search for "abc" in that window. The file becomes ["abc"], and the saved "x" and "y" are gone for good. The worker may then show ["x","y"] or ["abc"], depending on when it reads.

The third failure is on the network side. If onSuccess runs before the bean exists, setHotWordList is skipped. updateHotList then gets null and returns early, so the server's list only reaches the file. The worker may have already read the older file contents. It then puts those stale hot words into the bean, and they stay until the next refresh.

The fix I want is to touch the bean only on the main thread, with each path creating it if needed. The worker thread keeps the file reads and JSON parsing. Its results are held in fields of the anonymous AsyncTask and applied in onPostExecute. A raw AsyncTask still delivers onPostExecute on the main thread when started through executeOnExecutor, so the single-thread executor can stay. The network callback keeps saving the JSON where it runs, as before. The bean update moves into a Runnable posted to the main looper, the same way updateHotList and onDataSearch already hand work to the UI thread. A small helper creates the bean when it is missing, so whichever path comes first creates it.

For history, the problem is writing the file before it has been read. I add a flag for whether the saved history has been loaded, plus a list of words searched before that. While the flag is false, addSearchHistory still updates the in-memory list so the screen shows the word. It records the word as pending and does not save. When the local load is applied, the pending words are pushed onto the loaded history, oldest first. The merged list is saved once and the flag is set. With the example above, "abc" shows at once as ["abc"]. When the file arrives it becomes ["abc","x","y"], and that is what is saved.

I considered reading the history file directly inside addSearchHistory when the bean has no history yet. That puts disk reads on the main thread. It also leaves the worker able to overwrite the bean with its own copy afterwards. The pending-words approach keeps disk work where it already is, and the merge happens in exactly one place.

The push-to-front rules move into a static helper so the merge and addSearchHistory use the same logic: case-insensitive removal of an existing entry, insert at 0, drop the last entry when the size goes over 20. With ["a","B"], adding "b" still gives ["b","a"]. Merging pending words that repeat across the session also collapses them. The break after removal stays, so the for-each never advances over the changed list.

For hot words, the network list should win. A flag set when the server's list is applied stops the local load from replacing the hot words afterwards. The local load still fills the hot words when nothing has come from the server yet. It also still leaves the current hot words alone when the cache is missing or empty. On a later DataRefreshEvent the cached file already holds what the server returned, so skipping it loses nothing. onDataRefresh is a BACKGROUND subscriber. Starting an AsyncTask is meant to happen on the UI thread, and its result now touches the bean, so I post loadLocalSearchWords to the main looper there too.

Edge cases. A JsonSyntaxException in the worker leaves one or both parsed lists null. onPostExecute still applies: a null history counts as empty and a null hot-word list changes nothing. Pending words then get saved, which matches what happened before, when a corrupt history was simply overwritten on the next search. With no pending words, the file is not rewritten on load. The comment in onCreate about the fetch callback needing the local task first, and the field comment saying the bean stays null until the local load, both become false and need mending. The same goes for the loadSearchWord summary.

One window remains. If the user searches while a refresh-triggered reload is in flight after the first load, the file gets the new word, but the reload may show the older file contents until the next refresh. The saved data is correct in that case, so I leave it.

A test should cover three cases. First, a search submitted before the local load completes must not throw, and the saved history must be merged with it rather than replaced. Second, a network success before the local load must leave the server's hot words in the bean. Third, a second search for a word differing only in case must move it to the front without duplicating it, with the cap at 20 holding after a merge.

@@ -97,10 +97,20 @@
     SearchHomeAdapter _hotSearchAdapter;
     RecyclerView _hotsearchView;
     /**
-     * Shared by the local-file task, the network callback and addSearchHistory; it stays null
-     * until loadLocalSearchWords creates it.
+     * Shared by the local-file load, the network callback and addSearchHistory, and touched only
+     * on the main thread; whichever of them runs first creates it.
      */
     SearchWordResultBean _searchWordResultBean;
+    /**
+     * True once the saved history has been read from disk. Until then searches are kept in
+     * _pendingHistoryWords instead of being written over the saved file.
+     */
+    boolean _historyLoaded = false;
+    List<String> _pendingHistoryWords = new ArrayList<String>();
+    /**
+     * True once hot words from the server are in the bean, so the cached ones do not replace them.
+     */
+    boolean _hotWordsFetched = false;
     /**
      * The last submitted query, used to skip a repeated submission; it is reset to null whenever
      * the box becomes empty.
@@ -303,8 +313,8 @@
         // Passing false jumps to the page without a scroll animation, overriding the item 0 set in
         // initViewPager.
         _viewPager.setCurrentItem(_activeCatIndex, false);
-        // The local files are read first and the network fetch follows. The fetch callback stores
-        // hot words in the bean only if the local task has already created it.
+        // The local files are read first and the network fetch follows. Both apply their results on
+        // the main thread, and hot words from the server are not replaced by the cached ones.
         loadLocalSearchWords();
         loadSearchWord();
 
@@ -570,39 +580,36 @@
         // A new single-thread executor is created on every call and shut down once the task is queued.
         ExecutorService threadPool = Executors.newSingleThreadExecutor();
         AsyncTask loadLocalSearchWords = new AsyncTask() {
+            // Filled on the worker thread and applied to the shared bean in onPostExecute.
+            List<HotSearchBean> hotWordList;
+            List<String> historyList;
+
             @Override
             protected Object doInBackground(Object[] objects) {
                 try {
-                    // The shared bean is created only here.
-                    if (_searchWordResultBean == null) {
-                        _searchWordResultBean = new SearchWordResultBean();
-                    }
                     // "_search_hot_list" is written by loadSearchWord and "SEARCH_HISTORY" by
                     // addSearchHistory.
                     String wordStr = FileExtendUtil.loadStringFromFile(SearchActivity.this, "_search_hot_list");
                     String historyStr = FileExtendUtil.loadStringFromFile(SearchActivity.this, "SEARCH_HISTORY");
-                    // A missing or empty hot-word file leaves any hot words already in the bean
-                    // unchanged.
                     if (!TextUtils.isEmpty(wordStr)) {
-                        List<HotSearchBean> mlist = new Gson().fromJson(wordStr, new TypeToken<List<HotSearchBean>>() {
+                        hotWordList = new Gson().fromJson(wordStr, new TypeToken<List<HotSearchBean>>() {
                         }.getType());
-                        _searchWordResultBean.setHotWordList(mlist);
                     }
                     if (!TextUtils.isEmpty(historyStr)) {
-                        List<String> mlist = new Gson().fromJson(historyStr, new TypeToken<List<String>>() {
+                        historyList = new Gson().fromJson(historyStr, new TypeToken<List<String>>() {
                         }.getType());
-                        _searchWordResultBean.setHistoryList(mlist);
-                    } else {
-                        // After a successful read the history list is never null; it is an empty
-                        // list when nothing is saved.
-                        _searchWordResultBean.setHistoryList(new ArrayList<String>());
                     }
-                    updateHotList(_searchWordResultBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                // Runs on the main thread, like every other access to the shared bean.
+                applyLocalSearchWords(hotWordList, historyList);
+            }
         };
         loadLocalSearchWords.executeOnExecutor(threadPool);
         // shutdown does not cancel the queued task; the thread ends once the task finishes.
@@ -611,8 +618,43 @@
     }
 
     /**
-     * Fetches hot words from the server; on success it refreshes the bean and overwrites the
-     * cached file that loadLocalSearchWords reads.
+     * Main thread only. A null hot-word list, or one arriving after the server's list, leaves the
+     * current hot words unchanged; a null history counts as empty. Words searched before the file
+     * was read go on top of the saved history, and the merged list is saved.
+     */
+    private void applyLocalSearchWords(List<HotSearchBean> hotWordList, List<String> historyList) {
+        ensureSearchWordResultBean();
+        if (hotWordList != null && !_hotWordsFetched) {
+            _searchWordResultBean.setHotWordList(hotWordList);
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<String>();
+        }
+        _historyLoaded = true;
+        if (!_pendingHistoryWords.isEmpty()) {
+            // Oldest first, so the latest search ends up at the head.
+            for (String word : _pendingHistoryWords) {
+                pushHistoryWord(historyList, word);
+            }
+            _pendingHistoryWords.clear();
+            FileExtendUtil.saveJson(SearchActivity.this, new Gson().toJson(historyList), "SEARCH_HISTORY");
+        }
+        _searchWordResultBean.setHistoryList(historyList);
+        updateHotList(_searchWordResultBean);
+    }
+
+    /**
+     * Main thread only; creates the shared bean for whichever path needs it first.
+     */
+    private void ensureSearchWordResultBean() {
+        if (_searchWordResultBean == null) {
+            _searchWordResultBean = new SearchWordResultBean();
+        }
+    }
+
+    /**
+     * Fetches hot words from the server; on success it overwrites the cached file that
+     * loadLocalSearchWords reads and, on the main thread, puts the hot words into the bean.
      */
     public void loadSearchWord() {
         ApiUtil.getHotSearch(SearchActivity.this, new IGetHotSearchListener() {
@@ -620,12 +662,18 @@
             public void onSuccess(List<HotSearchBean> gameSearchList) {
                 try {
                     if (gameSearchList != null) {
-                        if (_searchWordResultBean != null) {
-                            _searchWordResultBean.setHotWordList(gameSearchList);
-                        }
                         String hotsearchStr = new Gson().toJson(gameSearchList);
                         FileExtendUtil.saveJson(SearchActivity.this, hotsearchStr, "_search_hot_list");
-                        updateHotList(_searchWordResultBean);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The bean may not exist yet if the local files are still being read.
+                                ensureSearchWordResultBean();
+                                _searchWordResultBean.setHotWordList(gameSearchList);
+                                _hotWordsFetched = true;
+                                updateHotList(_searchWordResultBean);
+                            }
+                        });
                     } else {
                         _hasMore = false;
                     }
@@ -649,12 +697,32 @@
             return;
         }
 
-        // Expects _searchWordResultBean to have been created by loadLocalSearchWords.
+        // Called on the main thread; the search may come before the local files are read.
+        ensureSearchWordResultBean();
         List<String> historyList = _searchWordResultBean.getHistoryList();
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
 
+        pushHistoryWord(historyList, word);
+        if (_historyLoaded) {
+            // Saved under the key that loadLocalSearchWords reads.
+            String history = new Gson().toJson(historyList);
+            FileExtendUtil.saveJson(SearchActivity.this, history, "SEARCH_HISTORY");
+        } else {
+            // Saving now would replace the unread history with this session's words only; the
+            // word is merged and saved once the file has been read.
+            _pendingHistoryWords.add(word);
+        }
+        _searchWordResultBean.setHistoryList(historyList);
+        updateHotList(_searchWordResultBean);
+    }
+
+    /**
+     * Moves word to the head of historyList, dropping a case-insensitive duplicate and the oldest
+     * entry beyond 20.
+     */
+    private static void pushHistoryWord(List<String> historyList, String word) {
         for (String key : historyList) {
             if (key.equalsIgnoreCase(word)) {
                 historyList.remove(key);
@@ -670,18 +738,18 @@
         if (historyList.size() > 20) {
             historyList.remove(historyList.size() - 1);
         }
-        // Saved under the key that loadLocalSearchWords reads.
-        String history = new Gson().toJson(historyList);
-        FileExtendUtil.saveJson(SearchActivity.this, history, "SEARCH_HISTORY");
-        _searchWordResultBean.setHistoryList(historyList);
-        updateHotList(_searchWordResultBean);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDataRefresh(DataRefreshEvent event) {
-        // Re-reads both files from disk; the reload runs on its own executor and its UI update is
-        // posted to the main thread.
-        loadLocalSearchWords();
+        // Re-reads both files from disk. The task is started from the main thread, the reads run
+        // on its own executor and the result is applied on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadLocalSearchWords();
+            }
+        });
     }
 
 
